The cookie store can only be emptied as a whole, by wiping its preferences file. An app cannot drop one cookie, the cookies of one site, or only the session cookies. Session cookies are kept across restarts, so ending a session without also discarding persistent cookies is impossible. There is also no way to list what is stored. The store should let callers inspect every stored cookie and remove single cookies, a URL's cookies, session cookies or everything. Expired entries should still be pruned on the way, and what `get` returns for a URL should not change.

Today the store has two operations. `add` writes each cookie under a key made of domain, path and name, and removes the entry instead when the cookie has already expired. `get` reads the whole preferences map, decodes each string value, collects the keys of entries that fail to decode or have expired, returns the decoded cookies that match the URL, and commits one removal of the stale keys. Nothing is held in memory, and the class comment says so: the only way to forget cookies is to clear the "cookieStore" file from outside.

This is too coarse for this store. The class comment notes that session cookies are kept as well. In `decode`, a cookie stored with "persistent" false gets no expiry set, so it never becomes stale in `get`. A session cookie therefore lives until logout wipes everything. An app that wants to end a browsing session on start-up, or forget one site's login, has only one tool, and that tool also throws away long-lived preference cookies. Debugging or showing the user what is stored is also impossible without reaching into the preferences file and repeating the decoding, which is private.

What I want is a small management surface on the store itself. `getCookies` returns every unexpired cookie. `remove(Cookie)` drops the entry sharing the cookie's domain, path and name. `remove(HttpUrl)` drops the cookies that would be sent to that URL. `removeSessionCookies` drops the entries without an expiry of their own. `removeAll` empties the store. These are the operations a cookie store naturally has, and every one of them rests on the key scheme and encoding already in this class. That is why they belong here and not in the jar or in callers.

Most of the new operations need the same thing `get` already does: read every entry, decode it, and prune the unreadable and expired ones. Copying that loop four times would be wrong. I pull it into a private `readValid` that returns the valid cookies in a `LinkedHashMap` keyed by their preference key and commits the removal of the stale keys. `get` then just filters those values with `matches`. The pruning commit moves into a small `removeKeys(Collection<String>)` helper, which skips the editor entirely when the collection is empty, as the old `if (!stale.isEmpty())` did. The URL-based and session-based removals reuse the same helper. That needs `Collection` and `LinkedHashMap` imports.

Keeping the preference key next to each decoded cookie matters. Removing by URL or by session status means deciding from the decoded cookie but deleting by key. Recomputing the key with `key(cookie)` would usually agree, but the entry's real key is what is stored, so I keep it. The `LinkedHashMap` keeps the iteration order of `getAll()`, so `get` returns cookies in the same order it does today. `CookieJarImpl` simply returns `cookieStore.get(url)`, so the requests it builds are unaffected.

For `remove(Cookie)` I do not read everything. The key is computed directly from the cookie, `contains` tells whether anything is stored, and a single commit removes it. It returns whether an entry existed, which lets a caller tell a no-op apart. If the stored entry under that key had already expired, it is still removed and `true` is returned. That is harmless and matches "was stored". A cookie obtained from `get` or `getCookies` carries the same domain, path and name that were used to build its key in `add`, so passing it back finds its entry.

`remove(HttpUrl)` uses the same `matches` test as `get`. Anything it removes is exactly what `get(url)` would have returned just before, and it returns that count. Cookies for a parent domain that also match the URL go too. That is the honest meaning of "the cookies of this URL", and the Javadoc says so by describing them as the ones that would be sent. `removeSessionCookies` keys off `cookie.persistent()`, which `decode` reproduces from the stored "persistent" flag by setting an expiry only when that flag is true.

`removeAll` calls `clear()` on the preferences. That matches what logout already does to the file. The file holds nothing but cookie entries in practice, and any foreign value would be treated as stale by `readValid` anyway. All the new public methods are `synchronized` like the existing two, so a removal cannot interleave with an `add` coming from a response on another thread. The private helpers are only called from synchronized methods.

Take an example. The store holds a session cookie "sid" for a host with path "/", and a persistent cookie "pref" for the same host expiring next year. Today `get` for a URL on that host returns both. The only way to get rid of "sid" is to clear the file, after which `get` returns an empty list and "pref" is lost. With the new methods, `removeSessionCookies` returns 1, and a following `get` for the same URL returns just "pref". `getCookies` on that store returns ["pref"] too.

Now suppose a third, unreadable entry is in the file, say a value that is not JSON. Under the present lines, `get` skips it, removes its key and returns the matching cookies. Under the new lines, `get`, `getCookies`, `remove(HttpUrl)` and `removeSessionCookies` all go through `readValid`, so whichever runs first prunes that entry with the same single commit. The entry is never counted as removed by the URL or session operations. Their counts only cover valid cookies.

Nothing stored changes. Keys are still domain|path|name and the JSON written by `encode` is untouched, so existing preference files keep working. `add` is not touched. The new `remove` overloads take different parameter types from anything existing. The only ambiguity would be a literal null argument, which no existing caller passes, because the methods are new. I update the class comment to say that removal can now also happen through the store, while keeping the note that clearing the file drops everything.

Tests should pin down several things. `get` still returns the same cookies in the same order for a mixed store. Expired and unreadable entries are pruned by `getCookies` as they were by `get`. `remove(Cookie)` returns true once and false on a second call. `remove(HttpUrl)` removes exactly what `get(url)` listed and returns that count, while leaving cookies for other hosts. `removeSessionCookies` leaves persistent cookies in place. After `removeAll`, `getCookies` is empty.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 /**
  * Keeps cookies in the SharedPreferences file "cookieStore", one entry per cookie (keyed by
  * domain, path and name), with session cookies kept as well. Nothing is cached in memory, so
- * clearing that file (logout) drops every cookie at once.
+ * clearing that file (logout) drops every cookie at once. Single cookies, the cookies of one URL,
+ * the session cookies or all cookies can also be removed through the store itself.
  */
 public class PersistentCookieStore {
 
@@ -51,6 +54,79 @@
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : readValid().values()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every stored, unexpired cookie, whatever URL it applies to. Expired and unreadable entries
+     * are removed.
+     */
+    public synchronized List<Cookie> getCookies() {
+        return new ArrayList<>(readValid().values());
+    }
+
+    /**
+     * Removes the stored cookie with the same domain, path and name as cookie. Returns whether
+     * one was stored.
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = key(cookie);
+        if (!cookiePrefs.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        editor.remove(key);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes the stored cookies that would be sent to url. Returns how many were removed.
+     */
+    public synchronized int remove(HttpUrl url) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : readValid().entrySet()) {
+            if (entry.getValue().matches(url)) {
+                keys.add(entry.getKey());
+            }
+        }
+        removeKeys(keys);
+        return keys.size();
+    }
+
+    /**
+     * Removes the session cookies, those without an expiry of their own, and keeps the persistent
+     * ones. Returns how many were removed.
+     */
+    public synchronized int removeSessionCookies() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : readValid().entrySet()) {
+            if (!entry.getValue().persistent()) {
+                keys.add(entry.getKey());
+            }
+        }
+        removeKeys(keys);
+        return keys.size();
+    }
+
+    /**
+     * Removes every stored cookie, as clearing the preferences file does.
+     */
+    public synchronized void removeAll() {
+        cookiePrefs.edit().clear().commit();
+    }
+
+    /**
+     * The stored, unexpired cookies by their key, in stored order. Expired and unreadable entries
+     * are removed.
+     */
+    private Map<String, Cookie> readValid() {
+        Map<String, Cookie> valid = new LinkedHashMap<>();
         List<String> stale = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
@@ -58,18 +134,23 @@
             Cookie cookie = value instanceof String ? decode((String) value) : null;
             if (cookie == null || cookie.expiresAt() <= now) {
                 stale.add(entry.getKey());
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
-            }
-        }
-        if (!stale.isEmpty()) {
-            SharedPreferences.Editor editor = cookiePrefs.edit();
-            for (String key : stale) {
-                editor.remove(key);
-            }
-            editor.commit();
-        }
-        return result;
+            } else {
+                valid.put(entry.getKey(), cookie);
+            }
+        }
+        removeKeys(stale);
+        return valid;
+    }
+
+    private void removeKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static String key(Cookie cookie) {
